Two weaknesses in the server API tests can make a run fail for the wrong reason. In `errorAnswersReachTheErrorPath`, an unexpected success or a doubled error callback should fail the test promptly and say what happened. Today it can end as "no answer in time" or as an unrelated error code. Separately, `idleUntil` can give up while the answer is already queued on the main looper, so a slow machine fails a request that was in fact answered. An answer already posted when the time runs out must count, and that rule needs its own test.

The test `errorAnswersReachTheErrorPath` sends two requests through a `BaseViewModel`. Each one passes a success lambda that calls `fail(...)` and an error lambda that appends to `errors`. The test then waits for `errors.size == 1` and later for `errors.size == 2`. This reads well, but it assumes that a `fail` inside the success lambda reaches JUnit, and that the error lambda runs exactly once per request.

The first assumption is doubtful. The success lambda is called by `vm.request`, not by the test method, and the answer only comes in while `idleUntil` runs the main looper. An `AssertionError` thrown there therefore lands in the code that delivers the answer, probably a coroutine owned by the view model. That library code probably either catches the throwable and hands it to the error lambda as an `AppException`, or leaves it to an uncaught exception handler. In neither case does the message arrive as the reason for the test's failure.

Suppose the server one day answers novel id "9999" with a book. Under the present lines, `fail("an unknown book has no details")` throws inside the request. If the library swallows the error, `errors` stays empty and the test sits in the wait until it says "no answer in time", although an answer did arrive. If the library converts the error, `errors.size` becomes 1, the test goes on to the stale token, and only the final comparison of codes fails, with a number that says nothing about an unexpected success.

The second assumption is a matter of the comparison operator. If the error lambda runs twice within a single `idle()` call, `errors.size` goes from 0 to 2 between two evaluations of the condition. `errors.size == 1` is then never true, and the test reports a timeout when the real fault is a duplicated callback. A wait should end as soon as anything has come in, and a separate assertion should decide whether it is the right thing.

So I let both lambdas only record. A success appends its sentence to a `successes` list, and an error still goes into `errors`. The wait ends once `successes.size + errors.size` reaches at least 1 for the first request and at least 2 for the second. The test method then asserts that `successes` is empty, on its own stack, where an `AssertionError` goes straight to JUnit. In the "9999" example the assertion sees `[an unknown book has no details]` where it expects an empty list, which states the actual problem without the long wait.

After the first wait I also compare the codes with `listOf(404)`. The stale token is stored right after that point, so this is the moment to establish that the first request has ended with one 404 and nothing else. With the doubled callback, the list is `[404, 404]` and the comparison fails there. The existing comparisons of both codes and both messages at the end stay as they are.

I considered a helper that sends one request and returns its single error, with fresh lists per request. It would shorten the test, but it would weaken it as well. If a second error from the first request arrived late, after the helper had returned, it would go into a list that no one reads any more. With one `errors` list shared by both requests, such a late arrival still disturbs the final comparison as long as it comes in before the second wait ends, just as it does today.

The other weakness is the order of steps inside `idleUntil`. The loop evaluates `done()`, then compares the clock with `end`, and only then runs the looper. After the sleep at the bottom of the loop, the next round can therefore fail without running what was posted during that sleep. Normally the sleep lasts 5 milliseconds and this hardly matters. If the machine stalls there past the deadline, however, the answer can be waiting in the main looper's queue while the test claims that none came.

Raising the 10_000 milliseconds would only make this rarer. The right repair is to run the looper first, then evaluate `done()`, and only then look at the clock. Every time check then comes after a run of the looper, so anything posted before that run has had its chance. A request that never answers still fails with "no answer in time", and still after about ten seconds. One small consequence is that a condition which already holds on entry now sees one `idle()` before the function returns. That is harmless, since running the looper is the helper's whole purpose.

To pin this order down without a test that really stalls, `idleUntil` needs a limit that a test can set. I add a `timeoutMillis` parameter that defaults to 10_000 and stands before `done`, so the waits that pass only a trailing lambda keep compiling and keep their limit. A value of -1 puts `end` in the past, which makes the very first time check fail regardless of how fast the machine is.

The new test posts a `Runnable` to the main looper that sets a flag, and then waits for the flag with -1. With the present order, `done()` is false, the clock is already past `end`, and the wait fails before the posted code has run. With the new order, `idle()` runs the posted code, `done()` is true, and the wait returns. The same test then waits for a condition that is always false and checks that the message is still "no answer in time", so the reordering cannot quietly turn the wait into an endless loop. `Handler` has to be imported for this.

The header comment says that the wait fails after ten seconds, which leaves out the last run of the looper, so I bring it in line. What remains to be checked is how `vm.request` treats a throwable from its success lambda. The new lines do not depend on the answer, because nothing throws in those lambdas any more.

@@ -3,12 +3,14 @@
  * test server whose address comes from TestServer.url. Before each test the saved token is removed
  * and a login with empty parameters must succeed. Requests run either on an IO coroutine through
  * call or through a view model, and idleUntil drives the main looper until their results appear,
- * failing after ten seconds. The assertions rest on the data the server answers with: book 1002
+ * failing when they are still missing after ten seconds and one last run of the looper. The
+ * assertions rest on the data the server answers with: book 1002
  * with four chapters, book 1001 for bookmarks, and 404 and 401 errors.
  */
 package com.renviza.ads.server
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.SPUtils
@@ -114,20 +116,42 @@
     fun errorAnswersReachTheErrorPath() {
         val vm = BaseViewModel()
         val errors = mutableListOf<AppException>()
-        // An unknown novel id must take the error path, so the success lambda fails the test.
+        // A success is only recorded in the lambda and judged by the test method itself: a fail()
+        // in there would throw into the request, where its message can get lost.
+        val successes = mutableListOf<String>()
+        // An unknown novel id must take the error path, so a recorded success fails the test.
         vm.request({ getBookDetailsRequest(ParamsMap().apply { put("novelId", "9999") }) },
-            { fail("an unknown book has no details") }, { errors += it })
-        // Waiting for the first error before changing the token makes the second request use the
-        // stale token and keeps the 404 ahead of the 401 in the list.
-        idleUntil { errors.size == 1 }
+            { successes += "an unknown book has no details" }, { errors += it })
+        // Any answer ends the wait, a wrong or a doubled one too; the assertions then tell which
+        // it was. Waiting for the first error before changing the token makes the second request
+        // use the stale token and keeps the 404 ahead of the 401 in the list.
+        idleUntil { successes.size + errors.size >= 1 }
+        assertEquals(emptyList<String>(), successes)
+        assertEquals(listOf(404), errors.map { it.errCode })
         // a token the server never gave out
         SPUtils.getInstance().put("token_key", "stale-token")
-        vm.request({ fetchUserInfo(ParamsMap()) }, { fail("a stale token reads no user") }, { errors += it })
-        idleUntil { errors.size == 2 }
+        vm.request({ fetchUserInfo(ParamsMap()) },
+            { successes += "a stale token reads no user" }, { errors += it })
+        idleUntil { successes.size + errors.size >= 2 }
+        assertEquals(emptyList<String>(), successes)
         // Codes and messages are compared in request order: the unknown book first, then the
         // unknown token.
         assertEquals(listOf(404, 401), errors.map { it.errCode })
         assertEquals(listOf("书籍不存在", "请先登录"), errors.map { it.errorMsg })
+    }
+
+    @Test
+    fun anAnswerAlreadyPostedCountsWhenTheTimeIsUp() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        // A limit of -1 is over before the wait begins, so only the looper run that comes before
+        // the look at the clock can bring the answer in.
+        idleUntil(timeoutMillis = -1) { answered }
+        assertTrue(answered)
+
+        // Without any answer the same wait still gives up.
+        val gaveUp = runCatching { idleUntil(timeoutMillis = -1) { false } }.exceptionOrNull()
+        assertEquals("no answer in time", gaveUp?.message)
     }
 
     private fun <T> call(block: suspend () -> T): T {
@@ -147,13 +171,19 @@
         return data.value!!
     }
 
-    /** Runs the main looper (Retrofit answers and LiveData posts arrive there) until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // A request that never answers fails the test after ten seconds instead of hanging it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+    /**
+     * Runs the main looper (Retrofit answers and LiveData posts arrive there) until [done], and
+     * fails once [timeoutMillis] have passed without it.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // A request that never answers fails the test after the limit instead of hanging it.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The looper runs before the clock is read, so an answer that was posted during a
+            // long pause is still delivered and not reported as missing.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             if (System.currentTimeMillis() > end) fail("no answer in time")
-            shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the IO threads make progress between idles without a busy spin.
             Thread.sleep(5)
         }
